The outdated-version warning keeps its button disabled for seven seconds and shows only "One Moment", so people cannot tell how long they have to wait. If the screen is paused during that time, the timer is cancelled and nothing on return starts it again, which can leave the button disabled for good. Please show the remaining whole seconds after the words on the button, counting down from 7, and let an interrupted wait continue with the time that was left. The total wait stays at seven seconds, and a cancelled session must not start counting again.

When the session starts, the button gets the text "One Moment", is disabled, and a CountDownTimer of 7000 milliseconds with a 1000 millisecond interval is started. Its onTick does nothing, so the one piece of information the timer has to offer, the time that is left, never reaches the person who waits. The button looks the same after one second as after six, and only onFinish changes it.

The second gap is the pause. onPause cancels the timer and sets countdownTimer to null, and only onFinish sets the button to enabled. A cancelled CountDownTimer never calls onFinish, and onButtonReady deliberately leaves the enabling to the timer. So once the wait is interrupted, it only ends if onSessionStarted happens to run again. Whether the base class does that on a resume still has to be checked, but this fragment should not depend on it.

Both gaps come from the same missing thing: the fragment does not know how much of the wait is left. I therefore keep that in a field, remainingMillis, which each tick updates. The label is derived from it, and so is the length of a resumed timer. A value of 0 means that nothing is outstanding, which spares me a separate flag for whether a wait is in progress.

I could simply begin again at 7000 in onResume, which needs no stored time. That would punish anyone who glances at a notification in the sixth second with another full wait, and the visible number would jump back up. Letting the timer run on through the pause is the other option, but then the seconds would pass while the warning is off screen, and onFinish would touch the button of a paused fragment. Cancelling on pause is right as it stands; only the continuation is missing.

The timer setup moves out of onSessionStarted into a private startCountdown, because two callers now need it. onSessionStarted sets remainingMillis to WAIT_MILLIS first, so a new session always gets the full seven seconds as it does today. onResume calls it only if time is left and countdownTimer is null. On the very first resume there is either no time recorded yet or a timer already running, so nothing starts twice. Should onSessionStarted arrive after a resumed countdown has begun, startCountdown cancels the older timer before replacing it, and two timers never write to the same button.

The interval drops from 1000 to 250 milliseconds. The stored time is only as fresh as the last tick, so with one-second ticks a pause could cost nearly a second of repeated waiting; now it costs about a quarter of one at most. There is also a display reason: some platform releases skip the tick when less than one interval is left, and with a one-second interval the number could then stick at 2 until the end. Since several ticks now fall into each second, onTick compares the number before and after the update and sets the text only when it differs.

The seconds are rounded up. A fresh wait has 7000 milliseconds left, and (7000 + 999) / 1000 gives 7. The first tick usually arrives a millisecond or so later, and 6999 still gives 7, whereas plain division would show 6 almost at once. At the other end, 250 milliseconds gives 1, so the label never claims zero while the button is still disabled.

Take a pause shortly after a tick that reports 4250. Under the present lines onTick discards that value, the timer is cancelled, and on return the button still reads "One Moment" and stays disabled, with no timer behind it. Under the new lines remainingMillis holds 4250 through the pause, because onPause stops the timer but does not touch the field. onResume then starts a timer of 4250 milliseconds, and the button reads "One Moment (5)", since (4250 + 999) / 1000 is 5.

A finished wait and a cancelled session must both leave nothing to pick up. onFinish sets remainingMillis to 0 before it changes the button, so pausing and resuming afterwards leaves the button enabled. onSessionCancelled sets it to 0 as well; without that, a resume after a cancellation would find time left and a null timer, and would start counting in a dialog that is already on its way out. The text and the enabling in onFinish stay as they are.

Callers need no change. The activity creates the fragment with the no-argument constructor and looks it up again by tag, and neither is affected: the new field and the helpers are private, and onResume is a regular lifecycle method. I do have to confirm that BaseZoomDialogFragment does not declare onResume final; it probably does not, given that onPause can be overridden here. What people will notice is the number in the label and the button that becomes available after an interruption.

A test should pin down the label at the start, "One Moment (7)", and that it falls by one as each second passes while the button stays disabled. It should pause at a known remaining time, resume, and check that the label continues from there and the button is enabled once that time has run out, not after another seven seconds. Two further cases matter: a resume after the wait has finished leaves the button enabled, and a resume after onSessionCancelled starts no timer.

@@ -14,7 +14,16 @@
  */
 public final class VersionWarningFragment extends BaseZoomDialogFragment {
 
+  //How long the button stays disabled.
+  private static final long WAIT_MILLIS = 7000;
+
+  //Well below a second, so that the seconds shown and the time kept on a pause stay accurate.
+  private static final long TICK_MILLIS = 250;
+
   private CountDownTimer countdownTimer = null;
+
+  //Time left until the button is enabled, 0 when there is nothing to wait for.
+  private long remainingMillis = 0;
 
   /**
    * Called when this fragment is first created.
@@ -27,11 +36,23 @@
   }
 
   /**
+   * Called when this fragment is resumed. Continues a wait that a pause interrupted.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (remainingMillis > 0 && countdownTimer == null) {
+      startCountdown();
+    }
+  }
+
+  /**
    * Called when this fragment is paused.
    */
   @Override
   public final void onPause() {
     super.onPause();
+    //The remaining time is kept, so that onResume can continue the wait.
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
@@ -56,19 +77,37 @@
     }
 
     //Button
-    zoomDialogActionButton.setText("One Moment");
+    remainingMillis = WAIT_MILLIS;
+    startCountdown();
+  }
+
+  /**
+   * Disables the button and runs the countdown for the time that is left.
+   */
+  private void startCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+    }
+
     zoomDialogActionButton.setEnabled(false);
+    showSecondsLeft();
 
     final VersionWarningFragment fragment = this;
 
-    countdownTimer = new CountDownTimer(7000, 1000) {
+    countdownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Do nothing.
+        long secondsShown = fragment.secondsLeft();
+        fragment.remainingMillis = millisUntilFinished;
+        //Several ticks fall into each second, only touch the button when the number changes.
+        if (fragment.secondsLeft() != secondsShown) {
+          fragment.showSecondsLeft();
+        }
       }
 
       @Override
       public void onFinish() {
+        fragment.remainingMillis = 0;
         fragment.zoomDialogActionButton.setText("");
         fragment.zoomDialogActionButton.setEnabled(true);
       }
@@ -85,6 +124,8 @@
 
   @Override
   protected final void onSessionCancelled() {
+    //A later resume must not continue the wait.
+    remainingMillis = 0;
     if (countdownTimer != null) {
       countdownTimer.cancel();
       countdownTimer = null;
@@ -100,4 +141,18 @@
   protected final void onButtonReady() {
     //The timer handles enabling the button.
   }
+
+  /**
+   * Returns the time left in whole seconds, rounded up.
+   */
+  private long secondsLeft() {
+    return (remainingMillis + 999) / 1000;
+  }
+
+  /**
+   * Shows on the button how many seconds are left.
+   */
+  private void showSecondsLeft() {
+    zoomDialogActionButton.setText("One Moment (" + secondsLeft() + ")");
+  }
 }
